In a reply thread every nickname is drawn in the same green, both the person writing and the person being answered. Once several people talk to each other, the rows blur together and readers have to read each name to follow who is answering whom. Give the participants of a thread distinguishable name colours, with the same person keeping the same colour in every row, on either side of the reply and after scrolling. The first name shown should keep today's green. In very busy threads colours may repeat. The wording of the line and the grey date must stay as they are.

The row text is assembled in `convert` as one HTML string. Both the commenting user's nickname and the replied user's nickname sit in a font tag with the literal colour `#33e1a7`. That green separates names from content, but it says nothing about which name it is. In a thread where three or four people answer each other, every row has the same two green patches, and the only way to follow the exchange is to read the nicknames one by one.

What I want is a colour that belongs to a person instead of to a position in the line. The same nickname has to come out in the same colour whether it is on the left as the author or on the right as the one being answered, because that repetition is what lets the eye trace a conversation. Giving authors one colour and replied users another would be simpler, but it would only restate what the word 回复 already says.

The obvious stateless way is to hash the nickname into a small palette. It needs no field, and a name would get the same colour on every screen. The trouble is collisions: with six colours, two people in a short thread can easily land on the same one, and then the feature fails in exactly the small conversations where it should work best. So I hand out colours in the order names are first bound and remember them in a map held by the adapter. Up to six distinct nicknames are then guaranteed six distinct colours. The seventh wraps round to the first colour, which I accept, since a longer palette would soon contain shades that are hard to tell apart.

Take three rows bound in order: 小明 answers 小红, 小红 answers 小明, and 阿杰 answers 小明. Today all six names are wrapped in `#33e1a7`. With the new lines the first row gives 小明 `#33e1a7` and 小红 `#4da6ff`. The second row starts with `<font color=#4da6ff>@小红</font> 回复<font color=#33e1a7>@小明</font>:`, so the swap of roles is visible at a glance. The third row introduces 阿杰 in `#ff9f40` and shows 小明 in green again. If 小明 answers himself, both names share one colour, which is the right signal.

The palette starts with the existing green, so a thread opened at its first row still begins with the familiar look. I keep `#a3a3a3` out of the palette because the date uses it, and a name in that grey would look like secondary text. The other five shades are a judgement about contrast, and they still have to be checked against the real row background, which probably comes from the layout.

The visible wording must not move. The present string puts the space after the first nickname inside its font tag. I let one helper wrap `@` plus the nickname for both sides, so that space moves just outside the closing tag. The rendered characters remain `@小明 回复@小红:`, and a space has no visible colour, so the reader sees no difference. The content still goes through `VideoUtil.encodedComment`, and the date part is untouched.

Rebinding is the case that could go wrong. A row that scrolls away and returns is bound again, and the map then already holds its two nicknames, so the lookup returns the earlier colours and nothing shifts. Colours do depend on binding order, so opening a thread in the middle can distribute them differently from opening it at the top. I think that is fine, because the colours only need to be consistent within one view of the thread. If a host feeds the same adapter another thread, earlier names keep their colours and new ones continue through the palette.

The key is the nickname, because that is the only thing about a user these lines already read. Two people with identical nicknames would share a colour, but today they cannot be told apart in the line either. A user id would be a stricter key, and the user entity probably has one, but I would rather not rest the change on that. A missing nickname shows as `@null` now and still does, since a `HashMap` accepts a null key and gives it a colour like any other. Binding should happen on the main thread, so a plain map is enough.

A test should bind the three rows above and check the colour spans, above all that 小明 has the same colour on the left of one row and on the right of the next. It should bind the first row again at the end and expect the same colours as before. A case with seven distinct nicknames should show six different colours followed by the green again. Comparing the plain text of a row with today's wording pins down that only colour has changed.

@@ -1,6 +1,7 @@
 /*
  * Renders replies in a comment thread and lets the user answer one by tapping its row. convert
- * builds one HTML-styled line per CommentEntity and tags the row with that entity. The shared
+ * builds one HTML-styled line per CommentEntity, giving each participant's nickname a color that
+ * stays the same in every row, and tags the row with that entity. The shared
  * click listener reads the tag back and asks the hosting context, which must implement
  * MvDetailInterface, to open the reply editor for that comment.
  */
@@ -17,11 +18,29 @@
 import com.quaviro.view.recyclerview.ExCommonAdapter;
 import com.quaviro.view.recyclerview.ExViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更多评论
  */
 public class RepliedCommentAdapter extends ExCommonAdapter<CommentEntity> {
+    // Nickname colors in the order they are handed out. The grey of the creation date is left out
+    // on purpose, so that a name never looks like secondary text.
+    private static final String[] NAME_COLORS = {
+            "#33e1a7",
+            "#4da6ff",
+            "#ff9f40",
+            "#ff6b81",
+            "#b388ff",
+            "#e6c229"
+    };
+
     private Context yContext;
+
+    // Color already given to each nickname. Kept for the life of the adapter, so a row that is
+    // bound again after scrolling shows the same colors as before.
+    private final Map<String, String> assignedColors = new HashMap<String, String>();
 
     public RepliedCommentAdapter(Context context) {
         super(context);
@@ -39,13 +58,14 @@
             return;
         }
 
-        // Both the commenting and the replied user must be non-null. Their nicknames are
-        // highlighted, the content passes through VideoUtil.encodedComment, and the creation date
-        // is greyed after two spaces.
+        // Both the commenting and the replied user must be non-null. Their nicknames are shown in
+        // the color of each participant, the content passes through VideoUtil.encodedComment, and
+        // the creation date is greyed after two spaces.
+        String commentName = highlightName(item.getCommentUser().getNickName());
+        String repliedName = highlightName(item.getRepliedUser().getNickName());
         viewHolder.setText(
                 R.id.iv_comment,
-                Html.fromHtml("<font color=#33e1a7>@" + item.getCommentUser().getNickName()
-                        + " </font>回复<font color=#33e1a7>@" + item.getRepliedUser().getNickName() + "</font>:"
+                Html.fromHtml(commentName + " 回复" + repliedName + ":"
                         + VideoUtil.encodedComment(item.getContent()) + "<font color=#a3a3a3>  "
                         + item.getDateCreated() + "</font>"));
 
@@ -53,6 +73,26 @@
 
         viewHolder.setOnClickListener(R.id.ll_main, itemListener);
 
+    }
+
+    /**
+     * Returns "@nickName" as HTML in the color of that participant.
+     */
+    private String highlightName(String nickName) {
+        return "<font color=" + colorOf(nickName) + ">@" + nickName + "</font>";
+    }
+
+    /**
+     * Returns the color of a nickname. A new nickname takes the next color of NAME_COLORS, starting
+     * over once all of them are in use.
+     */
+    private String colorOf(String nickName) {
+        String color = assignedColors.get(nickName);
+        if (color == null) {
+            color = NAME_COLORS[assignedColors.size() % NAME_COLORS.length];
+            assignedColors.put(nickName, color);
+        }
+        return color;
     }
 
     View.OnClickListener itemListener = new View.OnClickListener() {
